A screen's top bar colour should belong to that screen. Today, on the ALL hospital, a colour picked with setTopBarColor is painted over in blue as soon as the screen starts, unless the process-wide targetTopBarColors flag is set, and a colour picked before the layout exists is lost. Selected labels and lines also keep one fixed colour whatever the bar shows. The picked colour should last across starts and replaced content, and selected views should match the bar. SBNK must still start green, screens that pick nothing must keep their present bar colour, and setTopBarColor's results must not change.

The bar colour has two sources that do not know about each other. A screen can call setTopBarColor, and onStart then makes its own call to the same method based on Config.hospital. Since onStart runs after onCreate, and again on each return to the screen, its call has the last word. Nothing records that the screen had already asked for something.

The only way out is targetTopBarColors, a public static flag. While it is true, the ALL branch in onStart is skipped. But a static applies to every screen in the process, so one screen that wants its own colour switches off the automatic blue for all the others. I know that MainActivity sets it to true, so the result for an unrelated screen depends on whether that line has run yet. That is a poor basis for a decision that concerns a single screen.

The second gap sits in selectViewColor. setTopBarColor stores the resource id there, yet setSelectColor and setSelectbgColor ignore it and always use R.color.department_select. The field looks like the start of a highlight that follows the bar, never finished. The expert detail screen marks its active label and line through exactly these two methods, so under a green or blue bar it still shows the fixed highlight.

I take an example: the hospital is ALL, the flag is false, and a screen calls setTopBarColor with LIGHT_PURPLE in onCreate once its layout is in place, as the pregnancy symptom screen probably does. Under the present lines the bar becomes R.color.light_purple_top_bar, and then onStart passes BLUE and it ends as R.color.prj_blue_top_bar. A label marked in that same onCreate stays in department_select. Under the new lines the choice is remembered, onStart resolves to the light purple id again, and the label takes that colour too.

The root of it is that choosing and painting are one operation, so I separate them. setTopBarColor maps the constant to a resource id, records it as this screen's choice and then paints. Painting moves into a private method that takes an id and records no choice. onStart calls that private method, so an automatic colour can never be mistaken later for something the screen asked for.

A small resolver sets the precedence. SBNK comes first and gives green, because onStart forces green there today whatever the screen did, and I have no reason to alter that. Next comes the screen's own choice. After that comes the blue of ALL when the flag is false. Otherwise the answer is zero, which paints nothing and leaves the bar as it is.

I considered having each screen set and reset the static flag around its own lifetime. Two activities overlap during a transition, so the order of their callbacks would decide the colour, which is the same weakness in a new place. The flag has to stay because other code assigns it, and it still does its job for screens that never pick a colour. Its comment needs to say that this is now its whole effect.

I remember the choice as a resource id and not as a TopBarColors value, since the id is what painting and the highlight need, and zero already means no match in this code. A null or unlisted colour therefore keeps its present outcome: no view changes and the method returns true. It also leaves an earlier choice standing, which seems the natural reading of a call that has no effect.

The case with no bar needs care. At present, calling setTopBarColor while the layout has no top_bar_bg throws inside the try and comes back as false, and the colour never reaches a bar that arrives later. I keep the false result but test for the missing bar explicitly, because waiting for content becomes an ordinary state that should not go through an exception. The choice is recorded before painting, so setContainer or the next onStart can still apply it. This helps on hospitals other than ALL as well.

setContainer can also replace content on a screen that is already running. When it does, the marked views belong to the discarded layout, so I drop them and reset selectViewColor to zero, because the fresh bar starts in its layout colour. If the screen has made a choice, the resolver's colour is painted straight away, which on SBNK means green. If it has not, the hospital default waits for onStart as it does now, so nothing gets painted earlier than before on those screens.

The highlight has an ordering problem of its own. A screen may mark a label in onCreate, before the hospital colour is painted in onStart, so reading the current colour inside setSelectColor is not enough. I keep the marked text views and the marked backgrounds in two sets, and the unselect methods remove a view from its set. When the painted colour changes, everything still in the sets is recoloured. The sets live and die with the activity that owns the views, so holding strong references is acceptable. Until a bar has been painted, the highlight falls back to department_select, so a screen without a bar looks as it does today.

I recolour only when the id differs from the last one painted. Doing it on every start would be wasted work, and it would also undo a screen that clears a highlight by its own means instead of through setUnSelectColor. The first colour change could still reach such a view, so direct recolouring of marked views in subclasses is worth checking. For the same reason selectViewColor is assigned only after the bar has been found and painted: a highlight must not follow a colour that no bar displays.

Two consequences deserve a look in the subclasses. onStart no longer goes through the public setTopBarColor, so an override of that method would stop seeing the automatic colours; I think an override is unlikely, but it has to be checked. And a screen that picks a colour and afterwards paints the bar by hand gets its picked colour back on the next start. The calls themselves are unaffected: signatures and visibility stay, and so do the results of setTopBarColor.

Tests should pin the precedence first: on ALL with the flag false, LIGHT_PURPLE survives two starts, while a screen with no choice turns blue; with the flag true and no choice the bar is not painted; on SBNK the bar is green after onStart even following LIGHT_PURPLE. Next, a choice made before setContainer returns false and then appears on the inflated bar. Finally, a label selected before the first start should carry the bar colour afterwards, and one that has been unselected should stay in darkgray_text when the bar colour changes.

@@ -2,9 +2,11 @@
  * Base activity for fragment screens that adds left-edge swipe-back, fixed portrait orientation
  * without a title bar, a progress dialog, login checks, date strings and top-bar theming. onCreate
  * pushes each instance onto JumpManager and finish pops it, so the two calls stay paired.
- * startActivity and finish add matching slide animations. onStart colours the top bar from
- * Config.hospital through setTopBarColor. setTopBarColor searches rootView when setContainer has
- * inflated it, and otherwise the activity's own content.
+ * startActivity and finish add matching slide animations. onStart colours the top bar: green on
+ * SBNK, otherwise the colour the screen chose through setTopBarColor, otherwise the default of
+ * Config.hospital. The bar is looked up in rootView when setContainer has inflated it, and
+ * otherwise in the activity's own content. Views marked through setSelectColor and
+ * setSelectbgColor follow the colour painted on the bar.
  */
 package com.rendatia.pathfinder.activity;
 
@@ -41,6 +43,8 @@
 import com.rendatia.pathfinder.view.PagerSlidingTabStrip;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
@@ -48,8 +52,9 @@
 public class BaseFragmentActivity extends SwipeBackActivity {
 
 	/**
-	 * Read in onStart: while true, the ALL hospital skips the automatic blue top bar. This lets a
-	 * screen keep the colour it set itself.
+	 * Read in onStart: while true, the ALL hospital skips the automatic blue top bar. It only
+	 * matters to screens that never chose a colour through setTopBarColor, because a chosen
+	 * colour wins over the automatic blue anyway.
 	 */
 	public static boolean targetTopBarColors = false;
 	protected ViewGroup rootView;
@@ -72,7 +77,13 @@
 	}
 
 	public BHOpenHelper helper = BHOpenHelper.getInstance();
+	// Colour resource last painted on the top bar, 0 while the bar has its layout colour.
 	private int selectViewColor = 0;
+	// Colour resource this screen chose through setTopBarColor, 0 while it chose none.
+	private int chosenTopBarColor = 0;
+	// Views currently marked as selected, so that a later change of bar colour reaches them.
+	private final Set<TextView> selectedTexts = new LinkedHashSet<TextView>();
+	private final Set<View> selectedBackgrounds = new LinkedHashSet<View>();
 
 	protected void Log_d(String tag, String content) {
 		if (Constant.DEBUG_MODE) {
@@ -136,6 +147,14 @@
 		}
 	}
 
+	/**
+	 * Colour resource for selected views: the colour painted on the top bar, or the fixed
+	 * department colour while no bar has been painted.
+	 */
+	private int highlightColor() {
+		return selectViewColor != 0 ? selectViewColor : R.color.department_select;
+	}
+
 	public boolean isLoggedIn() {
 		return GlobalParams.getInstance().isLoggedIn();
 	}
@@ -176,18 +195,23 @@
 		super.onStart();
 
 		LinearLayout topBarLayout = (LinearLayout) findViewById(R.id.top_bar_bg);
-		// Screens whose layout has no top_bar_bg are left untouched. For other hospitals the bar
-		// keeps whatever colour the layout or subclass gave it.
+		// Screens whose layout has no top_bar_bg are left untouched.
 		if (topBarLayout != null) {
-
-			if (Config.hospital == Hospital.SBNK) {
-				setTopBarColor(TopBarColors.GREEN);
-
-			} else if (Config.hospital == Hospital.ALL && !targetTopBarColors) {
-				setTopBarColor(TopBarColors.BLUE);
-			}
-		}
-
+			applyTopBarColor(startTopBarColor());
+		}
+
+	}
+
+	/**
+	 * Gives every view still marked as selected the current highlight colour.
+	 */
+	private void repaintSelected() {
+		for (TextView m : selectedTexts) {
+			m.setTextColor(getResources().getColor(highlightColor()));
+		}
+		for (View m : selectedBackgrounds) {
+			m.setBackgroundResource(highlightColor());
+		}
 	}
 
 	public void setBackground(int imageId) {
@@ -199,10 +223,22 @@
 	 * inside it rather than searching the whole window.
 	 */
 	public void setContainer(int layoutResID) {
+		// Views marked so far belong to the content being replaced, and the new bar starts out in
+		// its layout colour.
+		selectedTexts.clear();
+		selectedBackgrounds.clear();
+		selectViewColor = 0;
+
 		rootView = (ViewGroup) LayoutInflater.from(this).inflate(layoutResID,
 				null);
 		setContentView(rootView);
 
+		// A colour chosen before this content existed carries over to it. Without a choice, the
+		// hospital default is left to onStart.
+		if (chosenTopBarColor != 0) {
+			applyTopBarColor(startTopBarColor());
+		}
+
 		// 是否为首页
 		if (getClass().getSimpleName().equals(HomeActivity.class.getSimpleName())) {
 
@@ -211,15 +247,51 @@
 
 	protected void setSelectColor(TextView m) {
 
-		m.setTextColor(getResources().getColor(R.color.department_select));
+		m.setTextColor(getResources().getColor(highlightColor()));
+		selectedTexts.add(m);
 	}
 
 	protected void setSelectbgColor(View m) {
 
-		m.setBackgroundResource(R.color.department_select);
-	}
-
+		m.setBackgroundResource(highlightColor());
+		selectedBackgrounds.add(m);
+	}
+
+	/**
+	 * Makes the colour this screen's own: onStart paints it again and prefers it to the hospital
+	 * default, except on SBNK. Returns false when the bar could not be painted; the colour then
+	 * waits for the next setContainer or onStart.
+	 */
 	public boolean setTopBarColor(TopBarColors colors) {
+		// Zero marks "no match": a colour outside the listed six, or null, leaves the views and
+		// any earlier choice unchanged and still returns true.
+		int topBarColorId = 0;
+		if (colors == TopBarColors.DEFAULT) {
+			topBarColorId = R.color.top_bar;
+		} else if (colors == TopBarColors.PURPLE) {
+			topBarColorId = R.color.purple_top_bar;
+		} else if (colors == TopBarColors.ORANGE) {
+			topBarColorId = R.color.orange_top_bar;
+		} else if (colors == TopBarColors.LIGHT_PURPLE) {
+			topBarColorId = R.color.light_purple_top_bar;
+		} else if (colors == TopBarColors.GREEN) {
+			topBarColorId = R.color.prj_green_top_bar;
+		} else if (colors == TopBarColors.BLUE) {
+			topBarColorId = R.color.prj_blue_top_bar;
+		}
+
+		if (topBarColorId != 0) {
+			chosenTopBarColor = topBarColorId;
+		}
+
+		return applyTopBarColor(topBarColorId);
+	}
+
+	/**
+	 * Paints the bar, the tabs and the selected views without recording a choice. Zero paints
+	 * nothing.
+	 */
+	private boolean applyTopBarColor(int topBarColorId) {
 		boolean result = true;
 
 		try {
@@ -234,32 +306,22 @@
 				top_bar_bg = (LinearLayout) findViewById(R.id.top_bar_bg);
 			}
 
-			// Zero marks "no match": a colour outside the listed six, or null, leaves the views
-			// unchanged and still returns true.
-			int topBarColorId = 0;
-			if (colors == TopBarColors.DEFAULT) {
-				topBarColorId = R.color.top_bar;
-
-			} else if (colors == TopBarColors.PURPLE) {
-				topBarColorId = R.color.purple_top_bar;
-			} else if (colors == TopBarColors.ORANGE) {
-				topBarColorId = R.color.orange_top_bar;
-			} else if (colors == TopBarColors.LIGHT_PURPLE) {
-				topBarColorId = R.color.light_purple_top_bar;
-			} else if (colors == TopBarColors.GREEN) {
-				topBarColorId = R.color.prj_green_top_bar;
-			} else if (colors == TopBarColors.BLUE) {
-				topBarColorId = R.color.prj_blue_top_bar;
-			}
-
 			if (topBarColorId != 0) {
 
-				selectViewColor = topBarColorId;
+				// A missing bar is an ordinary state: a chosen colour waits until there is one.
+				if (top_bar_bg == null) {
+					return false;
+				}
 
 				int colorInt = getResources().getColor(topBarColorId);
-				// If the layout lacks top_bar_bg, this throws inside the try. The catch below
-				// turns that into a false result.
 				top_bar_bg.setBackgroundColor(colorInt);
+
+				// Updated only once the bar is painted, so the highlight never follows a colour
+				// that no bar shows.
+				if (selectViewColor != topBarColorId) {
+					selectViewColor = topBarColorId;
+					repaintSelected();
+				}
 
 				if (tabs != null) {
 
@@ -296,11 +358,13 @@
 	protected void setUnSelectColor(TextView m) {
 
 		m.setTextColor(getResources().getColor(R.color.darkgray_text));
+		selectedTexts.remove(m);
 	}
 
 	protected void setUnSelectbgColor(View m) {
 
 		m.setBackgroundResource(R.color.transparent);
+		selectedBackgrounds.remove(m);
 	}
 
 	protected void showProgressDialog() {
@@ -313,6 +377,23 @@
 		// Every launch from this class gets the start animations, including the login screen
 		// opened by validateUserState.
 		overridePendingTransition(R.anim.start_new, R.anim.start_old);
+	}
+
+	/**
+	 * Picks the colour resource a starting screen gets: SBNK is always green, then comes the
+	 * colour the screen chose, then the automatic blue of ALL. Zero leaves the bar as it is.
+	 */
+	private int startTopBarColor() {
+		if (Config.hospital == Hospital.SBNK) {
+			return R.color.prj_green_top_bar;
+		}
+		if (chosenTopBarColor != 0) {
+			return chosenTopBarColor;
+		}
+		if (Config.hospital == Hospital.ALL && !targetTopBarColors) {
+			return R.color.prj_blue_top_bar;
+		}
+		return 0;
 	}
 
 	public String stringFromCurrentTime() {
